The share screen is only tested for a group still waiting for members. Nothing covers what the founder sees once someone joins and the group fills, even though that is the state the share screen exists to report. Add a test for a full group.

The share screen test checks a group the current user has just founded. It expects one member row in rl_pt, "1" in tv_surplus_num and ll_success hidden. That is the only state of the share screen under test. The full state, two members, no places left and the success block shown, is never reached. The join tests do fill a group. aFullGroupCannotBeJoined makes DEMO join and pay for DEMO2's group through a three-line setupAs call. It builds the addTeamFound post inline.

I want a test where DEMO2 founds the group and DEMO joins and pays to fill it. Then DEMO2 logs in and opens the share screen for the founding order. ShareActivity is started with an explicit intent carrying the order id as "id". The app's own launch of that screen carries the same extra, and the screen is probably able to load from it alone, though that still has to be checked. With two members of two, the screen should show two rows, "0" places left and ll_success visible. That is the reverse of what the existing share test asserts for one member: "1" and GONE.

The join set-up would otherwise be copied from aFullGroupCannotBeJoined. So I move it into a small helper, joinGroup(phone, found), next to openGroup. aFullGroupCannotBeJoined then calls it with the same arguments. That keeps the same post, the same payByBalance and the same token blanking through setupAs, so its checks are unchanged. The comment on that call still holds: DEMO joins and pays, filling the two-person group.

The new test fetches the group id through teamFound while the token is blank, just as aFullGroupCannotBeJoined does after openGroup. setupAs leaves the app logged out, so the test must call loginAs(DEMO2) before starting the share screen. Otherwise the screen would ask for the order without the founder's token. The wait is on rows(people) == 2 rather than a fixed delay. The members reply fills the list, and the two text and visibility assertions only make sense once that reply has landed.

@@ -291,13 +291,26 @@
     }
 
     @Test
+    public void shareScreenShowsAFullGroup() {
+        JsonObject founderOrder = openGroup(DEMO2);
+        String found = data(post("api/team_activity/teamFound", "order_id", id(founderOrder))).getAsJsonObject().get("id").getAsString();
+        joinGroup(DEMO, found);
+        // Back as the founder, whose share screen now shows the filled group.
+        loginAs(DEMO2);
+        ShareActivity share = start(ShareActivity.class, new Intent(app(), ShareActivity.class).putExtra("id", id(founderOrder)));
+        RecyclerView people = share.findViewById(R.id.rl_pt);
+        waitUntil("the members", () -> rows(people) == 2);
+        // Two members of two, so no place left and the success block shows.
+        assertEquals("0", text(share, R.id.tv_surplus_num));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_success).getVisibility());
+    }
+
+    @Test
     public void aFullGroupCannotBeJoined() {
         JsonObject founderOrder = openGroup(DEMO2);
         String found = data(post("api/team_activity/teamFound", "order_id", id(founderOrder))).getAsJsonObject().get("id").getAsString();
         // DEMO joins and pays, filling the two-person group.
-        setupAs(DEMO, () -> payByBalance(data(post("api/team_activity/addTeamFound", "address_id", addAddress(), "goods_id", "3",
-                "goods_num", "1", "spec_key", "", "found_id", found, "delivery_id", "3", "pay_type", "0", "prom_type", "2"))
-                .getAsJsonObject()));
+        joinGroup(DEMO, found);
         // A third user then tries to join the full group.
         newLoggedInUser();
         addAddress();
@@ -401,6 +414,13 @@
         return order[0];
     }
 
+    /** Joins the group with this id as this user and pays for it from the balance. */
+    private static void joinGroup(String phone, String found) {
+        setupAs(phone, () -> payByBalance(data(post("api/team_activity/addTeamFound", "address_id", addAddress(), "goods_id", "3",
+                "goods_num", "1", "spec_key", "", "found_id", found, "delivery_id", "3", "pay_type", "0", "prom_type", "2"))
+                .getAsJsonObject()));
+    }
+
     private static JsonObject openGroupAsCurrentUser() {
         // An empty found_id founds a new group for goods 3, which is then paid from the balance.
         JsonObject order = data(post("api/team_activity/addTeamFound", "address_id", addAddress(), "goods_id", "3",
